Preview rows in PreviewPhotoAdapter show the wrong file while a load is in progress. When a row that last showed the PDF icon is reused for another entry, the icon stays up until the new load finishes, and tapping it opens the earlier file, which may even have been removed from the list. While its own file is loading, a reused row should show the empty image area, with no PDF icon and nothing to tap. A row that is bound again to the PDF it already shows should keep its icon without blinking. Final results for images and PDFs stay as they are.

The two views in a row, pdf and photoViewShowPhotoImage, are only switched inside the Glide listener. onLoadFailed makes pdf visible, hides the image view and installs a click listener that opens info. onResourceReady does the reverse for visibility. Nothing in onBindViewHolder touches either view between reading list[position] and starting the load, so a recycled holder enters the new load with whatever its last load left behind.

That is harmless when the holder last showed an image, because the transparent placeholder replaces the old picture as the load starts. It is wrong when the holder last showed a PDF. The placeholder goes into an image view that is GONE, while the icon stays visible with a click listener whose lambda captured the previous info. The existing comment about recycling is right that the row switches back when an image loads, but it says nothing of the time before that.

Take a holder that last showed "a.pdf" and is now bound to "b.jpg". Under the present lines, pdf is VISIBLE and photoViewShowPhotoImage is GONE until onResourceReady runs, and a tap in that interval calls Utils.openPDFByDefaultApp with "a.pdf". If the holder is bound to "c.pdf" instead, the icon looks correct the whole time, yet a tap still opens "a.pdf" until onLoadFailed replaces the listener. The second case is worse, since nothing on screen hints that the row is stale.

This is easy to reach in this adapter, because every change to the list ends in a full notifyDataSetChanged. After removeFile, the remaining entries are bound again and a holder can easily receive a different entry, so a tap can open the very file that was just removed. SelectRoomAdapter passes its images in through setListFile, which refreshes everything in the same way.

The cure is to put the row into a known state at bind time, before Glide is asked to load. The neutral state already exists: image view visible, pdf gone, which is exactly what onResourceReady sets. With the transparent placeholder in the image view, the row then looks empty while it loads. I also clear the click listener there, so that the old file name is no longer held by a hidden view.

Resetting on every bind without a condition would introduce a new flaw. When the list is refreshed and a holder receives the same PDF again, the icon would vanish and return once the load failed a second time. Today that row keeps its icon, and rightly so, because both the icon and the click target are correct. So the holder has to remember which file its icon stands for. I keep that in a nullable pdfFile and reset only when it differs from the file being bound.

With the new lines, the "a.pdf" holder bound to "b.jpg" compares the two names, finds them different and shows the empty image view at once. Bound to "c.pdf", it does the same, and the icon returns with a listener for "c.pdf" after the load fails. Bound to "a.pdf" again, it changes nothing. A new holder has pdfFile null, so its first bind also sets both views explicitly instead of relying on the defaults in the layout.

I considered doing the reset in onViewRecycled instead. A load that is still running could finish after that call and bring the icon back before the holder is used again, so the bind would still need its own check. Bind time is the one point that always comes directly before the new load, and by then the name of the new file is known, which the comparison needs.

Since three moments now set the same pair of views, I move the switching into PhotoViewHolder. showImageView and showPdf each set both visibilities, the click listener and pdfFile together, so the remembered file cannot drift from what the row displays. The Glide callbacks call these methods and still return false, so Glide goes on handling the target as before. The comment about both listeners setting both views moves to the holder in a form that fits, and the file header gains a sentence about the loading state.

One case deserves a check: a path that failed earlier and now loads as an image. The bind keeps the icon because the name matches, and onResourceReady then calls showImageView, which clears pdfFile and hides the icon. That matches the present result. The other direction works too, because onLoadFailed always calls showPdf, whatever the row showed before.

A test should bind one holder to a PDF, let the load fail, bind it to a different entry and assert, before the second load ends, that pdf is GONE and the image view is VISIBLE. It should also bind the same PDF twice and assert that the icon never leaves. A last case should bind two different PDFs in turn and check that a tap after the second failure opens the second one. Callers need no change, since the adapter's public functions keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths or URIs as previews in a RecyclerView, trying each one as an image
- * through Glide and falling back to a PDF icon when the load fails. The adapter keeps its own
+ * through Glide and falling back to a PDF icon when the load fails. While a file is loading, its
+ * row shows an empty image view and never the icon of another file. The adapter keeps its own
  * mutable copy of the list, set by setListFile and shrunk by removeFile, and each change is
  * followed by a full notifyDataSetChanged. allList returns a snapshot copy, so callers cannot
  * change the backing list.
@@ -35,6 +36,40 @@
             .inflate(R.layout.preview_image_itemview, viewGroup, false)
     ) {
         val binding = PreviewImageItemviewBinding.bind(itemView)
+
+        /**
+         * The file whose PDF icon the row shows, or null while the row shows the image view.
+         */
+        private var pdfFile: String? = null
+
+        /**
+         * Readies a possibly recycled row for [file] before its load starts. An icon left by
+         * another file is hidden, while a row that already shows the icon of [file] keeps it, so
+         * that it does not blink when the list is refreshed.
+         */
+        fun prepareFor(file: String) {
+            if (pdfFile != file) {
+                showImageView()
+            }
+        }
+
+        // showImageView and showPdf both set the visibility of both views because holders are
+        // recycled and may come from either state.
+        fun showImageView() {
+            pdfFile = null
+            binding.pdf.setOnClickListener(null)
+            binding.pdf.visibility = View.GONE
+            binding.photoViewShowPhotoImage.visibility = View.VISIBLE
+        }
+
+        fun showPdf(file: String) {
+            pdfFile = file
+            binding.pdf.setOnClickListener {
+                Utils.openPDFByDefaultApp(itemView.context, file)
+            }
+            binding.pdf.visibility = View.VISIBLE
+            binding.photoViewShowPhotoImage.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PhotoViewHolder(parent)
@@ -58,6 +93,9 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         listFile?.let { list ->
             val info = list[position]
+            // The load may take a while, so the row must not keep the icon and click target of
+            // the file it showed before.
+            holder.prepareFor(info)
             Glide.with(holder.itemView.context).load(info)
                 .apply(RequestOptions().placeholder(android.R.color.transparent))
                 .listener(object : RequestListener<Drawable> {
@@ -68,14 +106,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Both listeners set the visibility of both views because holders are
-                        // recycled, so a row that last showed a PDF switches back when an image
-                        // loads.
-                        holder.binding.pdf.visibility = View.VISIBLE
-                        holder.binding.photoViewShowPhotoImage.visibility = View.GONE
-                        holder.binding.pdf.setOnClickListener {
-                            Utils.openPDFByDefaultApp(holder.itemView.context, info)
-                        }
+                        holder.showPdf(info)
                         // Returning false lets Glide carry on with its normal handling of the
                         // target, such as keeping the placeholder or setting the drawable.
                         return false
@@ -88,8 +119,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        holder.binding.photoViewShowPhotoImage.visibility = View.VISIBLE
-                        holder.binding.pdf.visibility = View.GONE
+                        holder.showImageView()
                         return false
                     }
                 })
